Alarm rows carry their date and time as two loose strings, and the response object hands its list out exactly as received. Any screen that wants the newest alarm first has to glue the two strings together and parse them itself. Comparing the raw text also goes wrong as soon as a month or day is written without a leading zero. The entity should be able to give its alarms in newest-first order, based on the combined date and time. Rows whose date cannot be read should stay at the end. The received list and the positions callers already rely on must not change.

Today the entity is a plain holder. The outer object keeps the RETCODE, RETMSG and the ALARMS list exactly as Gson fills them from the response text. Each ALARMSBean row keeps ALARMDATE and ALARMTIME as separate strings. The comment on those two fields already says that building a timestamp or sorting by one is left to the caller, and the header says nothing here orders the alarms. So any list that should read newest first must do its own string handling. Each screen would then repeat the same fragile parsing.

Comparing the raw strings is not a safe stand-in. Take two rows dated "2017-3-5" and "2017-03-10". Compared as text, the sixth character is '3' against '0', so "2017-3-5" sorts after "2017-03-10" even though it is five days earlier. Splitting the date from the time makes this worse, because two rows on the same day can only be ordered by looking at a second string. The root cause is that the row has no single, comparable notion of when it happened.

I want each row to produce that notion itself, as one number of the form yyyyMMddHHmmss. A long in that layout keeps calendar order under plain numeric comparison, because the most significant units come first and every unit has a fixed width. It also avoids guessing a time zone or building calendar objects. Nobody needs either: the only job is ordering rows that arrived in the same response.

I do not know the exact text format the server uses for the two fields, so the reading has to be lenient without being sloppy. For the date I accept either a single run of eight digits, or exactly three digit groups separated by any non-digit characters. In the grouped form the first group must have four digits, and the other two may have one or two, with a one-digit group padded with a leading zero. For the time I accept a single run of four or six digits, or two or three groups of at most two digits each, padded the same way. A four-digit time gets "00" seconds appended. Anything else is unreadable. Splitting on the pattern of one or more non-digits and dropping empty pieces handles leading separators and stray whitespace.

Missing data is handled asymmetrically, on purpose. If the time is null or unreadable, the row still has a perfectly good day, so I treat the time as midnight rather than throwing the row away. If the date is null or unreadable, there is nothing meaningful to sort on, so the row's value is -1. Every readable value is a non-negative number, so -1 is always smaller. Under a newest-first ordering such rows land at the end, which is what a reader of an alarm list expects.

A worked example under the new lines: date "2017-03-05" with time "14:30" becomes 20170305143000. Date "2017/3/5" with a null time becomes 20170305000000. Date "20170310" with time "0915" becomes 20170310091500. Sorted newest first, the order is the 10th, then the 5th at 14:30, then the 5th at midnight. A row whose date is "yesterday" yields -1 and follows all three. Under the present lines there is no ordering at all; the list comes out in whatever order the server sent.

The ordering itself lives on the row class as a shared comparator that compares those numbers in descending order. It returns 0 for equal values, so ties are possible and meaningful. The outer object then offers a method that copies the ALARMS list into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is documented as stable, so rows with the same moment, including all the unreadable ones, keep their received order relative to each other. That makes the result deterministic and easy to test.

I deliberately do not sort ALARMS in place, and I do not change what getALARMS returns. The list adapters size themselves from getALARMS() and read rows by position. The reminder fragment also takes getALARMS().get(position) to pull INVESTID, MARKETID and INVESTTYPE for the tapped row. If the stored list were reordered behind their backs, or only some of them switched to a sorted view, a tap could resolve to a different alarm than the one shown. Returning a separate copy keeps today's behaviour identical for every current caller. The method's comment states plainly that positions in the copy do not match positions in getALARMS(). A screen that adopts the sorted order then has to index the same list it displays.

The ALARMS field can be null until set. The fragment and adapters call isEmpty, size and get on it without a null check, so they would fail on a null list today; I leave that as it is, since it is not what this work is about. The new method, however, copies only when the list is present and otherwise sorts an empty list. A caller asking for ordered alarms on a response that carried none gets an empty list rather than an exception. That comes from an explicit null check around the copy step.

Adding a static comparator field and new methods to a class that Gson populates needs a moment's thought. Gson maps instance fields, not getters, and by default it skips static fields. So the comparator does not appear in or get read from the JSON, and the new methods have no effect on how responses are parsed. No field name changes, so the stored and received format stays exactly the same.

I considered parsing with SimpleDateFormat and a fixed pattern. It would tie the entity to one guessed format and throw checked exceptions for everything else. It would also drag in time zone behaviour that ordering does not need. I also considered adding filtering by INVESTID and MARKETID, since the fields sit next to each other. That is a different concern, though; this work is only about giving the alarms a usable chronological order.

There are limits I accept. The digits are not range-checked, so a month of "13" still produces a number and simply sorts where its digits put it. A time with a fourth group, such as milliseconds after the seconds, is treated as unreadable and falls back to midnight. A null row inside the list would still fail inside the comparator, as it would fail in the adapters today. The first two are visible in the parsing rules, and the parsing helper's comment describes the accepted shapes.

Besides the new code, two comments become false and need mending. The file header claims nothing orders the alarms. The comment on ALARMDATE and ALARMTIME says combining them is the caller's job. Both should describe the new combined moment and the newest-first copy instead. The java.util imports grow to cover ArrayList, Collections and Comparator.

A test should pin down several things. First, the moment for "2017-03-05" plus "14:30" is 20170305143000, for "2017/3/5" plus null it is 20170305000000, and for an unparseable date it is -1. Second, "20170310" with "0915" and "091500" both give 20170310091500. Third, a mixed list comes back newest first, with unreadable dates last in their original relative order. Fourth, the list returned by getALARMS is the same instance, in the same order, after the sorted copy is taken. Fifth, a null ALARMS yields an empty sorted list.

@@ -2,11 +2,14 @@
  * Models a response carrying a return code, a return message and a list of alarm records. Each
  * ALARMSBean row stores its identifiers, title, description, date, time, version and content as
  * separate strings, read and written through getters and setters with no checks. The outer object
- * only holds the list; nothing here orders, filters or merges the alarms, and every field is null
- * until set.
+ * holds the list as received and can hand out a copy ordered newest first by each row's combined
+ * date and time; nothing here filters or merges the alarms, and every field is null until set.
  */
 package com.dalmero.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +51,39 @@
     }
 
     /**
+     * Returns a new list with the same rows ordered newest first by date and time. Rows whose date
+     * cannot be read go last, keeping their received order among themselves. The stored list is
+     * left as it is, so positions in this copy do not match positions in getALARMS(). A missing
+     * list gives an empty one.
+     */
+    public List<ALARMSBean> getALARMSNewestFirst() {
+        List<ALARMSBean> sorted = new ArrayList<ALARMSBean>();
+        if (ALARMS != null) {
+            sorted.addAll(ALARMS);
+        }
+        Collections.sort(sorted, ALARMSBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer TiXingEntity.
      */
     public static class ALARMSBean {
+        /**
+         * Orders rows newest first by getAlarmMoment(); rows without a readable date sort last.
+         */
+        public static final Comparator<ALARMSBean> NEWEST_FIRST = new Comparator<ALARMSBean>() {
+            @Override
+            public int compare(ALARMSBean a, ALARMSBean b) {
+                long left = a.getAlarmMoment();
+                long right = b.getAlarmMoment();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         private String ALARMID;
         private String ALARMTITLE;
         private String ALARMDESC;
@@ -64,8 +97,8 @@
         private String INVESTTYPE;
         private String GROUPID;
         /**
-         * Date and time are kept in two strings, so building a single timestamp or sorting by one
-         * needs the caller to combine and parse both.
+         * Date and time are kept in two strings as received; getAlarmMoment() combines them into
+         * one comparable number, which NEWEST_FIRST uses for sorting.
          */
         private String ALARMDATE;
         private String ALARMTIME;
@@ -155,6 +188,23 @@
             this.ALARMTIME = ALARMTIME;
         }
 
+        /**
+         * Combines ALARMDATE and ALARMTIME into one number of the form yyyyMMddHHmmss, so rows can
+         * be compared without parsing text. A missing or unreadable time counts as midnight.
+         * Returns -1 when the date cannot be read.
+         */
+        public long getAlarmMoment() {
+            String date = toDigits(ALARMDATE, true);
+            if (date == null) {
+                return -1L;
+            }
+            String time = toDigits(ALARMTIME, false);
+            if (time == null) {
+                time = "000000";
+            }
+            return Long.parseLong(date + time);
+        }
+
         public String getVERSIONID() {
             return VERSIONID;
         }
@@ -170,5 +220,45 @@
         public void setCONTENT(String CONTENT) {
             this.CONTENT = CONTENT;
         }
+
+        /**
+         * Reads a date as eight digits or as year, month and day split by any non-digit separator,
+         * or a time as four or six digits or as hour, minute and optional second split the same
+         * way. Month, day and time groups may have one or two digits. Returns the fixed-width
+         * digits (eight for a date, six for a time) or null when the text does not fit.
+         */
+        private static String toDigits(String value, boolean date) {
+            if (value == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String part : value.trim().split("\\D+")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            StringBuilder digits = new StringBuilder();
+            if (parts.size() == 1) {
+                digits.append(parts.get(0));
+            } else if (parts.size() == 3 || (!date && parts.size() == 2)) {
+                for (int i = 0; i < parts.size(); i++) {
+                    String part = parts.get(i);
+                    if (date && i == 0 ? part.length() != 4 : part.length() > 2) {
+                        return null;
+                    }
+                    if (part.length() == 1) {
+                        digits.append('0');
+                    }
+                    digits.append(part);
+                }
+            } else {
+                return null;
+            }
+            if (!date && digits.length() == 4) {
+                digits.append("00");
+            }
+            int width = date ? 8 : 6;
+            return digits.length() == width ? digits.toString() : null;
+        }
     }
 }
